The radio-group listener picks the period with a switch over resource ids. That only compiles while those ids are compile-time constants, which newer Android builds and library modules no longer guarantee. The period selection should keep its exact behaviour without depending on constant resource ids.

Inside onViewCreated, the checked-change lambda on radioGrPeriod switches on the checked id i. There are case labels for R.id.radioCustom, R.id.radioMonth, R.id.radioWeek and R.id.radioYear. Each case sets currentPeriod to one of the PERIOD_ constants and toggles layoutCustomDate. Case labels must be constant expressions. R.id fields are final only in an application module built with constant resource ids. Once the build produces non-final R classes, which is the newer default, this switch stops compiling. That is why a switch on resource ids is now the discouraged idiom. The four cases also repeat the same visibility call, differing only in VISIBLE versus GONE.

I want an if/else-if chain that compares i against each id. It only assigns currentPeriod. A single visibility call after the chain then derives the layout state from currentPeriod == PERIOD_CUSTOM. I considered keeping a per-branch block with its own visibility call, but that keeps the duplication for no gain. I leave the earlier switch on currentPeriod alone, because its labels are this class's own private static final ints, which are true constants.

The old switch had no default, so an id outside the four left both currentPeriod and the layout untouched. RadioGroup reports -1 when the check is cleared, and that is such an id. To keep that behaviour exactly, the final else returns before touching visibility. Without it, a cleared group could reveal the custom layout when currentPeriod is still PERIOD_CUSTOM from the arguments but allowCustom hid the button. Nothing else in the class has to change. The OK listener still reads currentPeriod as before.

Checking the radioWeek button gives i == R.id.radioWeek. Before and after, currentPeriod becomes PERIOD_WEEK (2) and layoutCustomDate becomes GONE. Checking radioCustom gives PERIOD_CUSTOM (3) with the layout VISIBLE in both versions. A test should cover these two, plus a cleared group (i = -1) leaving currentPeriod and visibility as they were.

@@ -148,28 +148,17 @@
         // Each radio choice updates currentPeriod and shows the date inputs only for the custom
         // period.
         radioGrPeriod.setOnCheckedChangeListener((radioGroup, i) -> {
-            switch (i) {
-                case R.id.radioCustom: {
-                    currentPeriod = PERIOD_CUSTOM;
-                    layoutCustomDate.setVisibility(View.VISIBLE);
-                }
-                break;
-                case R.id.radioMonth: {
-                    currentPeriod = PERIOD_MONTH;
-                    layoutCustomDate.setVisibility(View.GONE);
-                }
-                break;
-                case R.id.radioWeek: {
-                    currentPeriod = PERIOD_WEEK;
-                    layoutCustomDate.setVisibility(View.GONE);
-                }
-                break;
-                case R.id.radioYear: {
-                    currentPeriod = PERIOD_YEAR;
-                    layoutCustomDate.setVisibility(View.GONE);
-                }
-                break;
-            }
+            if (i == R.id.radioCustom)
+                currentPeriod = PERIOD_CUSTOM;
+            else if (i == R.id.radioMonth)
+                currentPeriod = PERIOD_MONTH;
+            else if (i == R.id.radioWeek)
+                currentPeriod = PERIOD_WEEK;
+            else if (i == R.id.radioYear)
+                currentPeriod = PERIOD_YEAR;
+            else
+                return;
+            layoutCustomDate.setVisibility(currentPeriod == PERIOD_CUSTOM ? View.VISIBLE : View.GONE);
         });
 
         btnOk = view.findViewById(R.id.btnOk);
